The logic that sends the friend list to the contacts UI, or marks it pending when the tab is inactive, is copied in both the friend-load handler and the contact-detail handler. The two copies can drift apart. Both handlers should share one delivery path with the same behaviour.

Both async handlers contain the same block. If checkCurrentActive() passes and updateMessageHander exists, it builds a Message with what set to MSG_UPDATE_FRIENDLIST and tries CloneUtils.deepClone(friendDataSource). If cloning fails it falls back to the live list and prints the stack trace, then sends the message. Otherwise it sets requestUpdateFriendList = true. The copies differ only in spacing, and only the friend-load copy explains the clone fallback. Any later change to how the list is delivered or deferred would have to be made twice, and missing one copy would make the two paths behave differently.

I am moving the block into one private method in the presenter and calling it from both handlers at the exact point where each copy now stands. Another option is to have the detail handler call the friend-load handler again, but that would clear needDetailUserIdList and could start another detail request, which is a different behaviour. A small helper keeps each handler's own flow and removes only the shared tail. The comment about the clone fallback goes into the helper, since it now applies to both callers. The helper is private, so nothing outside the class sees a change, and the fragment's calls behave as they do now.

The order of side effects must not change. In the friend-load handler, cacheFriendData runs before delivery, and the detail sync check runs after the if (event != null) block. The call therefore replaces only the delivery block. In the detail handler, the call stays inside if (event != null) and after the success branch, so a failed reply still reposts the current list, as it does now.

For example, take a successful loadFriendEvent with two friends while checkCurrentActive() returns true. Today one MSG_UPDATE_FRIENDLIST message carrying a clone of the two-item list goes out. After the change the helper sends the same message. If checkCurrentActive() returns false, both versions leave the handler unmessaged and set requestUpdateFriendList to true, so validateView later replays friendDataSource. A test should check that both events still produce exactly one message, or set the flag, in each of these cases.

@@ -202,24 +202,7 @@
 				// previous saved friends.
 				cacheFriendData(friendDataSource);
 
-				if (checkCurrentActive()) {
-					// 更新状态
-					if (updateMessageHander != null) {
-						Message msg = new Message();
-						msg.what = MSG_UPDATE_FRIENDLIST;
-						try {
-							// If cloning fails, the live list itself is posted, and the UI then
-							// shares the object this presenter keeps mutating.
-							msg.obj = CloneUtils.deepClone(friendDataSource);
-						} catch (Exception e) {
-							msg.obj = friendDataSource;
-							e.printStackTrace();
-						}
-						updateMessageHander.sendMessage(msg);
-					}
-				} else {
-					requestUpdateFriendList = true;
-				}
+				postFriendListUpdate();
 			}
 		}
 		// The detail request goes out only when at least one friend was missing from the cache.
@@ -277,22 +260,32 @@
 					}
 				}
 			}
-			if (checkCurrentActive()) {
-				// 更新状态
-				if (updateMessageHander != null) {
-					Message msg=new Message();
-					msg.what=MSG_UPDATE_FRIENDLIST;
-					try {
-						msg.obj = CloneUtils.deepClone(friendDataSource);
-					} catch (Exception e) {
-						msg.obj = friendDataSource;
-						e.printStackTrace();
-					}
-					updateMessageHander.sendMessage(msg);
-				}
-			} else {
-				requestUpdateFriendList = true;
-			}
+			postFriendListUpdate();
+		}
+	}
+
+	/**
+	 * Posts a copy of friendDataSource to the UI when the tab is active, otherwise marks the
+	 * friend list as pending for validateView.
+	 */
+	private void postFriendListUpdate() {
+		if (checkCurrentActive()) {
+			// 更新状态
+			if (updateMessageHander != null) {
+				Message msg = new Message();
+				msg.what = MSG_UPDATE_FRIENDLIST;
+				try {
+					// If cloning fails, the live list itself is posted, and the UI then
+					// shares the object this presenter keeps mutating.
+					msg.obj = CloneUtils.deepClone(friendDataSource);
+				} catch (Exception e) {
+					msg.obj = friendDataSource;
+					e.printStackTrace();
+				}
+				updateMessageHander.sendMessage(msg);
+			}
+		} else {
+			requestUpdateFriendList = true;
 		}
 	}
 
